The toolbar's four side icons and its logo can only be chosen in the layout XML. Once the view is built, a screen cannot swap an icon, for example turning a back arrow into a close cross, or hide an icon that does not apply. The image views are not public, so activities in other packages cannot reach them either.

Each slot should be settable at runtime from a drawable or a drawable resource. Setting an image should make that icon tappable, as the XML attribute does. Clearing it should remove the image and stop taps from reaching the listener.

Right now everything about the icons happens once, inside setupAttributes. The constructor inflates the layout, ButterKnife binds the five ImageView fields, and then the styled attributes are read. For each of startFirst, startSecond, endFirst, endSecond and logoImage, a non-null drawable makes the matching view clickable and puts the drawable into it. A missing attribute leaves the layout's own image and clickability alone. After the TypedArray is recycled, nothing in the class ever touches the images again.

That works for static screens. But several activities already talk to this toolbar at runtime, through setToolbarListener, and they live in the ui.activity package. The image fields are protected only so the generated binding in the same package can assign them. From an activity they are unreachable. A screen that wants a different icon in a slot depending on its state has one option today: declare a second toolbar in XML. Or it has to dig the child out by id, which bypasses the clickability rule this class is meant to own. The gap is a public way to set or clear each slot's image, with the same tappable-when-shown rule the XML path applies.

I am going with a pair of setters per slot. One takes a nullable Drawable and the other takes a @DrawableRes int. The five slots are fixed by the layout, so five named methods read better at call sites than a single method with a slot enum or an id parameter. They also match the existing pattern, where the listener has onStartFirst, onStartSecond and so on rather than one callback with a position. A generic method keyed on R.id values would leak the layout's ids into the public surface and would need its own validation for unknown ids. That is more code for a worse API.

Both setters funnel into a private static applyImage helper with two overloads. The Drawable version calls setImageDrawable(drawable) and then setClickable(drawable != null). The resource version calls setImageResource(resId) and then setClickable(resId != 0). I use ImageView.setImageResource directly rather than resolving the drawable myself. It is plain platform API, handles resource 0 by leaving the view without a drawable, and needs no extra compat library. The only new import is androidx.annotation.DrawableRes, from the annotation package the file already imports AttrRes, NonNull and Nullable from.

Clearing has to call setClickable(false) explicitly, and that matters more than it looks. The binding attaches a click listener to every one of the five ids, and on Android attaching a click listener marks the view clickable. So a view is probably clickable after bind whether or not XML supplied an icon. If clearing only removed the drawable, the empty slot would still swallow taps and forward them to the listener. A screen that hides its "share" icon would then still fire onEndFirst when the user taps the blank area. Setting clickable to false stops touch events from producing a click. The listener stays attached, so showing an image again later re-enables the slot without rebinding.

I also route setupAttributes through the Drawable overload of applyImage, so the XML path and the runtime path share one definition of "show this icon". The null checks around each call stay exactly where they are. The XML semantics must not change: a missing attribute still means "keep whatever the layout gives", not "clear the slot". If I dropped the checks and passed nulls through, every toolbar declared without, say, endSecond would suddenly lose any image the layout itself puts in iv_end_second. Inside the branches, the only difference is order. The image is set first and clickability second, where today it is clickable first and then image. Both calls run before the constructor returns, so nothing can observe the intermediate state.

So the two paths deliberately differ on null, and I document that on the two setStartFirstImage setters. In XML, an absent attribute is a no-op. At runtime, a null drawable or resource 0 is an explicit clear. That is the natural reading for each. An XML attribute that is not written expresses no intent. A call with null is an intent to have nothing there.

An example under the current code: a toolbar declared with startFirst pointing at a back arrow and no endFirst attribute. After construction, iv_start_first shows the arrow and is clickable. iv_end_first shows whatever the layout defines. If the activity later wants a close cross in the start slot, it cannot do it through this class at all.

Under the new code, the same activity calls setStartFirstImage with a close-icon resource id. applyImage runs setImageResource with that id, and since the id is not 0 it sets clickable true. A tap then reaches startFirstClicked and, if a listener is set, onStartFirst. Calling setEndFirstImage(null) puts a null drawable in iv_end_first and sets clickable false. A tap there no longer reaches endFirstClicked, so onEndFirst is not called. Calling setEndFirstImage(0) through the int overload gives the same cleared, non-clickable result.

Edge cases. Passing a Drawable instance that is already shown in another slot is the caller's concern, the same as with any ImageView, and I do not guard against it. Calling a setter before the listener is set is fine. The click handlers already check toolbarListener for null, so a visible, clickable icon with no listener still does nothing when tapped, as the class header says. The setters depend on the bound fields, and those are assigned in the constructor before any outside code can hold a reference. So the fields are never null when a setter runs. Programmatic performClick on a cleared view would still invoke the handler, because only touch respects clickable. I do not think that is worth extra state.

Visibility is a nearby question, and I leave it out on purpose. Clearing the drawable keeps the view in place, so the remaining icons and the logo do not shift when one slot empties. That is probably what a toolbar with fixed slots wants. A caller who really wants GONE can still ask for it later as a separate option. Folding it into these setters would make a clear call change the layout, which is a surprise.

The header comment says an icon becomes clickable only when its attribute supplies a drawable. That stops being the whole truth, so I extend it to cover the runtime setters and the fact that clearing stops taps. I also add a line to the class Javadoc pointing at the setters. The inline comment about a null attribute keeping the layout's image and clickability stays accurate, because the null checks are unchanged.

Nothing callers do today changes. Both constructors keep their signatures, setToolbarListener is untouched, the five protected fields keep their names and types for the binding, and the click methods are unchanged. The activities that pass a ToolbarListener compile and behave as before. The setters are purely additive.

A test should pin down several things. Each Drawable setter with a non-null drawable leaves that drawable on the right view and makes it clickable. Each setter with null, or with resource 0 through the int overload, leaves getDrawable() null and isClickable() false. A simulated tap on a cleared slot does not reach a mock ToolbarListener, while a tap on a slot set at runtime does. Finally, a toolbar inflated from XML without a given attribute still shows the layout's image for that slot.

@@ -1,7 +1,8 @@
 /*
  * Toolbar frame that inflates a fixed layout of four side icons and a logo, binds them with
  * ButterKnife, and fills each one from custom XML attributes. An icon becomes clickable only when
- * its attribute supplies a drawable. Taps reach the annotated click methods, which forward them to
+ * its attribute, or a later call to its image setter, supplies a drawable; clearing an icon at
+ * runtime also stops it reacting to taps. Taps reach the annotated click methods, which forward them to
  * a ToolbarListener set after construction. While no listener is set, taps do nothing.
  */
 package cnews.com.cnews.ui.view;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,7 @@
 
 /**
  * Class showing {@link ImageView} and associated to {@link ToolbarListener}.
+ * Each icon can also be replaced or cleared at runtime through its image setter.
  */
 public class CustomToolBar extends FrameLayout {
 
@@ -83,24 +86,19 @@
             // A drawable is null when its attribute is not set, and then the view keeps the image
             // and clickability from the layout.
             if (startFirst != null) {
-                mImageStartFirst.setClickable(true);
-                mImageStartFirst.setImageDrawable(startFirst);
+                applyImage(mImageStartFirst, startFirst);
             }
             if (startSecond != null) {
-                mImageStartSecond.setClickable(true);
-                mImageStartSecond.setImageDrawable(startSecond);
+                applyImage(mImageStartSecond, startSecond);
             }
             if (endFirst != null) {
-                mImageEndFirst.setClickable(true);
-                mImageEndFirst.setImageDrawable(endFirst);
+                applyImage(mImageEndFirst, endFirst);
             }
             if (endSecond != null) {
-                mImageEndSecond.setClickable(true);
-                mImageEndSecond.setImageDrawable(endSecond);
+                applyImage(mImageEndSecond, endSecond);
             }
             if (logo != null) {
-                mLogo.setClickable(true);
-                mLogo.setImageDrawable(logo);
+                applyImage(mLogo, logo);
             }
 
             // Releases the TypedArray, so it must come after all the drawable reads above.
@@ -148,4 +146,65 @@
     public void setToolbarListener(ToolbarListener toolbarListener) {
         this.toolbarListener = toolbarListener;
     }
+
+    /**
+     * Shows the drawable in the first start slot and makes it clickable. Unlike a missing XML
+     * attribute, null clears the slot and stops it reacting to taps.
+     */
+    public void setStartFirstImage(@Nullable Drawable drawable) {
+        applyImage(mImageStartFirst, drawable);
+    }
+
+    /**
+     * Same as the drawable variant; a resId of 0 clears the slot.
+     */
+    public void setStartFirstImage(@DrawableRes int resId) {
+        applyImage(mImageStartFirst, resId);
+    }
+
+    public void setStartSecondImage(@Nullable Drawable drawable) {
+        applyImage(mImageStartSecond, drawable);
+    }
+
+    public void setStartSecondImage(@DrawableRes int resId) {
+        applyImage(mImageStartSecond, resId);
+    }
+
+    public void setEndFirstImage(@Nullable Drawable drawable) {
+        applyImage(mImageEndFirst, drawable);
+    }
+
+    public void setEndFirstImage(@DrawableRes int resId) {
+        applyImage(mImageEndFirst, resId);
+    }
+
+    public void setEndSecondImage(@Nullable Drawable drawable) {
+        applyImage(mImageEndSecond, drawable);
+    }
+
+    public void setEndSecondImage(@DrawableRes int resId) {
+        applyImage(mImageEndSecond, resId);
+    }
+
+    public void setLogoImage(@Nullable Drawable drawable) {
+        applyImage(mLogo, drawable);
+    }
+
+    public void setLogoImage(@DrawableRes int resId) {
+        applyImage(mLogo, resId);
+    }
+
+    /**
+     * The click listener set by the binding stays attached, so clickability alone decides whether
+     * a tap on an empty slot reaches the click methods.
+     */
+    private static void applyImage(ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setClickable(drawable != null);
+    }
+
+    private static void applyImage(ImageView view, @DrawableRes int resId) {
+        view.setImageResource(resId);
+        view.setClickable(resId != 0);
+    }
 }
